The order tests share one CartManager instance, and nothing empties it between tests. The test that adds goods leaves a line in the cart, so whether the product-sheet test passes depends on the order the tests run in.

Coverage is also thin:
- No test puts two different products in the cart.
- No test leaves the product screen with an empty cart.
- No test opens the cart screen for a customer other than customer 1.
- The sheet test never checks what the refused or accepted entries leave behind.
- Only one row of the order tab is ever opened.

Every test should start from an empty cart, and these cases should be covered.

The cart field holds CartManager.getInstance(). The class comment says it is shared on purpose, so the screens under test fill the same object that the asserts read. That sharing also means the cart outlives each test method. Nothing in the class resets it before or after a test.

addGoodsToTheCartForACustomer ends with product 8 in the cart at a count of 2 and a price of 1200. It never empties the cart. theProductSheetRefusesBadInputAndLeavingAsksBeforeEmptyingTheCart does empty the cart, but only at its very end, after the positive button.

Suppose the add-goods test runs first. In the sheet test, the check after the three refused entries, assertTrue(cart.getProducts().isEmpty()), then finds one line, not zero. Even if it got past that, the later assertEquals(1, cart.getProducts().size()) would find 2.

The reverse order also breaks things if the sheet test fails midway. Its leftover line would make the add-goods test's size of 1 and its get(0).getId() of 8 wrong. JUnit 4 promises no method order, so the suite passes or fails by chance. That is the first thing to fix.

The fix is a @Before and an @After method that empty the shared cart. I use cart.getProducts().clear(). The screens and the asserts both reach the cart's lines through getProducts, and the back button's "empty the cart" path clears that same content, so getProducts probably returns the live list and not a copy. This still has to be checked. If it were a copy, the cleanup would need whatever clearing method the product screen calls.

Clearing in both places is deliberate. @Before protects each test from whatever ran earlier, including tests in other classes that use the same singleton. @After stops this class from leaking into later classes. A rule or a base-class hook would also work, but ServerTest is shared by other test classes, and the cart is only this class's concern.

With the isolation in place, I sharpen the sheet test without loosening anything:
- After the three refusals, the sheet should still be showing, since the test goes on typing into it.
- The cart button should still be disabled, as the add-goods test already establishes for an empty cart.

After the accepted entry, the test now checks the line itself:
- Its id equals the id of the product shown at row 0 of the right-hand list. I read the id from the adapter, not from a hard-coded number.
- Its count is 10 and its outPrice is 25, which are the values typed in.
- The badge reads "1".

Before this, the test only knew that some line existed.

The new cart scenarios need the same steps several times: open a sheet, type a count and a price, tap add_cat. I add a small static helper beside openProduct that does exactly that and returns the sheet. It calls only openProduct, findViewById, setText and click, which the file already uses in the same way. The sheet test keeps its hand-written steps, because it needs to pause between them to check the toasts.

The first new test adds two distinct products. It takes row 0 of the first brand at count "3" and price "30", and checks that the badge reads "1". It then switches to the second brand, using the same wait on product 6 heading the list that the add-goods test uses. Finally it adds row 1 at count "2" and price "1200", which is product 8.

The existing comment says the badge counts cart lines, not units. So two products should show "2", not 5, and the cart should hold two lines:
- The first line has the first brand's row-0 id, count 3 and price 30.
- The second line is id 8 with count 2 and price 1200.

Keeping the lines in insertion order is probably how the cart appends. This pins that down too.

The same test then leaves the screen and confirms. One positive button should empty both lines, not just the latest one, and finish the screen. It reuses the idle that the sheet test needs, because the finish and the clear are posted.

The second new test covers the branch the sheet test's comment only implies: "Leaving with a filled cart asks first." With an empty cart, onBackPressed should finish the screen without asking. I record ShadowDialog.getLatestDialog() before the back press. After idling, I assert with assertSame that no newer dialog appeared, and that the screen is finishing. assertSame needs a new static import beside the other Assert imports.

The third new test opens the product screen for customer 3, who is the customer the paging test already creates orders for. It adds one line and taps the cart button. The intent to ShoppingCartActivity should carry customerId 3 and type 1.

Today, customerId is only ever checked as 1, which is also the value of type. A screen that mixed up the two extras, or hard-coded the customer, would still pass. With customer 3 the two values differ, so such a bug now fails.

On the order tab, only one row's order id is ever checked: row 1 of the to-ship page, giving order 5. The paging test taps row 50, but it only builds the detail screen from the intent and never checks the intent's orderId.

The last new test walks every row of the to-ship page and of the last page. For each row it checks two things:
- The started activity is OrderDetailActivity.
- Its orderId equals orders(page).getItem(row).getOrderId().

The existing tests already show that list positions match adapter items one to one. Row 1 of the to-ship page is order 5, and row 50 of the unpaid page is getItem(50), order 7. The date label lives inside the row, not in a separate header row. So taking the expected id from the adapter is sound and needs no seeded numbers beyond what the page loads. orderPage moves the pager for each index, so after visiting index 3 the taps land on the visible page.

I leave the type extra out of this loop on purpose. The value 1 is known only for the to-ship page, and I will not guess the others.

Two new junit imports, After and Before, go beside Test. The class comment is updated to mention the helper and to state that the cart is emptied before and after every test. The sentence it replaces is still true but no longer complete.

Nothing that exists is loosened. Every current assertion stays as it is. The additions only make the suite independent of method order and cover the multi-line cart, the empty-cart exit, a second customer's cart screen and the row-to-order mapping.

@@ -2,8 +2,9 @@
  * Covers the product screen opened on a customer's behalf, its product sheet and cart, and the
  * order tab of the main screen, against the server. openShopFor builds the product screen the way
  * a customer row's 代客下单 button does, from a CustomerAdapter on a bare Activity, and openProduct
- * opens one product's sheet. The cart field is the shared CartManager instance that the screens
- * fill and the asserts read. orderPage selects the order tab, moves its pager and finds the page
+ * opens one product's sheet, which addToCart also fills in and adds to the cart. The cart field is
+ * the shared CartManager instance that the screens fill and the asserts read; it is emptied before
+ * and after every test. orderPage selects the order tab, moves its pager and finds the page
  * fragment by the tag that FragmentPagerAdapter gives it, then waits for the page's
  * LoadMoreAdapter before rows are read.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import com.sysanor.pcwsupplier.bean.Product;
 import com.sysanor.pcwsupplier.util.CartManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +60,21 @@
      * inspect.
      */
     private final CartManager cart = CartManager.getInstance();
+
+    /**
+     * The shared cart outlives a test, so each test starts with it empty; otherwise the order in
+     * which the tests run would decide what the first cart asserts find.
+     */
+    @Before
+    public void startWithAnEmptyCart() {
+        cart.getProducts().clear();
+    }
+
+    /** Leaves no line behind for the tests of other classes that use the same cart. */
+    @After
+    public void leaveAnEmptyCart() {
+        cart.getProducts().clear();
+    }
 
     /** Opens the product screen as the customer row's "代客下单" button does, its products shown. */
     private static RateSettingActivity openShopFor(int customerId, String name) throws InterruptedException {
@@ -92,6 +111,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the product's sheet, types the count and the price into it, and adds it to the cart. */
+    private static Dialog addToCart(RateSettingActivity shop, int position, String count, String price)
+            throws InterruptedException {
+        Dialog sheet = openProduct(shop, position);
+        ((TextView) sheet.findViewById(R.id.number)).setText(count);
+        ((TextView) sheet.findViewById(R.id.money)).setText(price);
+        click(sheet.findViewById(R.id.add_cat));
+        return sheet;
+    }
+
     @SuppressWarnings("unchecked")
     private static LoadMoreAdapter<Bill> orders(OrderManageFragment page) {
         // The page's list adapter holds Bill items, which the cast takes on trust.
@@ -180,10 +209,21 @@
         click(sheet.findViewById(R.id.add_cat));
         assertEquals("请填写商品数量", ShadowToast.getTextOfLatestToast());
         assertTrue(cart.getProducts().isEmpty());
+        // A refused entry keeps the sheet open so that it can be corrected.
+        assertTrue(sheet.isShowing());
+        // Nothing was added, so the cart button is still disabled.
+        assertFalse(shop.rightButton.isEnabled());
 
         ((TextView) sheet.findViewById(R.id.number)).setText("10");
         click(sheet.findViewById(R.id.add_cat));
         assertEquals(1, cart.getProducts().size());
+        // The line takes the sheet's product with the count and the price typed into it.
+        ListView products = shop.findViewById(R.id.listright);
+        Product added = cart.getProducts().get(0);
+        assertEquals(((Product) products.getAdapter().getItem(0)).getId(), added.getId());
+        assertEquals(10, added.getCount());
+        assertEquals(25, added.getOutPrice(), 0);
+        assertEquals("1", shop.tipView.getText().toString());
 
         // Leaving with a filled cart asks first; the negative button keeps the screen, and the
         // positive one finishes it and empties the cart.
@@ -197,6 +237,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shop.isFinishing());
         assertTrue(cart.getProducts().isEmpty());
+    }
+
+    @Test
+    public void eachProductIsItsOwnCartLineAndLeavingEmptiesThemAll() throws Exception {
+        login();
+        RateSettingActivity shop = openShopFor(1, "李建国");
+        ListView products = shop.findViewById(R.id.listright);
+        // The first brand's first product, whatever its id, goes in first.
+        int first = ((Product) products.getAdapter().getItem(0)).getId();
+        addToCart(shop, 0, "3", "30");
+        assertEquals("1", shop.tipView.getText().toString());
+
+        // Then product 8 of the second brand, as in the test above.
+        tapRow(shop.findViewById(R.id.listleft), 1);
+        waitUntil(() -> ((Product) products.getAdapter().getItem(0)).getId() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        addToCart(shop, 1, "2", "1200");
+
+        // Two products make two lines, in the order they were added, each with its own count and
+        // price.
+        assertEquals(2, cart.getProducts().size());
+        Product one = cart.getProducts().get(0);
+        assertEquals(first, one.getId());
+        assertEquals(3, one.getCount());
+        assertEquals(30, one.getOutPrice(), 0);
+        Product two = cart.getProducts().get(1);
+        assertEquals(8, two.getId());
+        assertEquals(2, two.getCount());
+        assertEquals(1200, two.getOutPrice(), 0);
+        // The badge counts the two lines, not the five units.
+        assertEquals("2", shop.tipView.getText().toString());
+        assertTrue(shop.rightButton.isEnabled());
+
+        // One confirmation empties the whole cart, not just its last line.
+        shop.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shop.isFinishing());
+        assertTrue(cart.getProducts().isEmpty());
+    }
+
+    @Test
+    public void leavingWithAnEmptyCartFinishesWithoutAsking() throws Exception {
+        login();
+        RateSettingActivity shop = openShopFor(1, "李建国");
+        Dialog before = ShadowDialog.getLatestDialog();
+        shop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No question is shown when there is nothing to lose.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void theCartScreenIsOpenedForTheCustomerTheShopWasOpenedFor() throws Exception {
+        login();
+        RateSettingActivity shop = openShopFor(3, "陈志强");
+        assertEquals("代客下单", shop.titleView.getText().toString());
+        addToCart(shop, 0, "1", "158");
+        assertEquals(1, cart.getProducts().size());
+
+        click(shop.rightButton);
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
+        // Customer 3 differs from the type of 1, so the two extras cannot stand in for each other.
+        assertEquals(3, next.getIntExtra("customerId", 0));
+        assertEquals(1, next.getIntExtra("type", 0));
     }
 
     @Test
@@ -321,4 +428,25 @@
         for (int i = 0; i < 50; i++)
             assertTrue(orders(unpaid).getItem(i).getOrderId() > 8);
     }
+
+    @Test
+    public void everyOrderRowOpensItsOwnOrder() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The to-ship page and the last page, each visited in turn so that its rows are the shown
+        // ones.
+        for (int index : new int[]{1, 3}) {
+            OrderManageFragment page = orderPage(main, index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(orders(page).getDataCount() > 0);
+            // A row's position is its item's position, so each tap opens the order the adapter
+            // holds there.
+            for (int row = 0; row < orders(page).getDataCount(); row++) {
+                tapRow(page.listView, row);
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(orders(page).getItem(row).getOrderId(), next.getIntExtra("orderId", 0));
+            }
+        }
+    }
 }
